The two requests in ApiSettings, getSettings and updateSettings, each carry their own copy of the same reply handling: the empty body check, the Gson parsing inside a try block, the stack trace on a bad reply and the debug dialog on a transport error. The copies differ only in the response type and in what counts as success, so any fix to reply handling has to be made twice and can easily drift. Please keep that handling in one place. Callers must notice no difference: the same callbacks and dialogs should follow in every case.

Both getSettings and updateSettings end in ApiCallClass.callApi with an anonymous BaseListener.OnWebServiceCompleteListener<String>. The two listeners have the same skeleton. An empty baseObject shows the error dialog, anything else is parsed with CoreUtils.gson inside a try block, an exception is printed and reported as a failure, and onWebServiceError shows the debug dialog and then reports a failure.

Only three things really differ between them. The response class is GetSettingsResponse in one and UpdateSettingResponse in the other. The failure method is onGetSettingsFailed or onUpdateSettingsFailed. The decision about a parsed response is also different: getSettings needs non-null data and turns notification into a Boolean, while updateSettings needs non-null data together with a true status.

This duplication matters because the shared part is where the subtle rules live. Whoever changes how a malformed body is treated has to remember that a second copy exists a screen further down. Even the comments have drifted already, since the one explaining why a transport error also reports a failure sits only in the getSettings listener, although the updateSettings listener follows the same rule.

I therefore want one private function, settingsListener, that builds the listener. It takes the activity, the response class, an onFailed function and an onResponse function that receives the parsed object. Each request method then states only its response type, its failure method and its own rule for success. Because onResponse is the last parameter, that rule reads as a trailing lambda at the call.

I considered going further and moving the ApiCallClass.callApi call into the shared function as well. That function would then have to declare the type of mCall, which the present code leaves to inference, and the gain would be only the few argument lines around the listener. Building just the listener needs no type that the code does not already spell out, so I stop there. An abstract listener class with overridable methods would also work, but two function parameters are lighter for two users.

The parsing has to stay generic without losing the concrete type. Passing a Class<T> to CoreUtils.gson.fromJson does that, and the compiler infers T from GetSettingsResponse::class.java or UpdateSettingResponse::class.java. Inside each lambda, response therefore has its concrete type, and the checks on response.data, notification and status can be written exactly as they are today.

The position of the onResponse call is the detail I must not get wrong. Today the success callback runs inside the try block, so an exception thrown by the caller's own onGetSettingsSuccess is printed and followed by onGetSettingsFailed. That may be surprising, but it is current behaviour, so onResponse has to be invoked inside the try as well. Moving it after the catch would look cleaner and would let such exceptions escape.

The empty body is the other case to preserve. For baseObject equal to "", both listeners call CoreUtils.showErrorDialog and neither callback method. One could argue that a failure should be reported there too, but that would change what callers get. The settings fragment passes an implementation of both callback interfaces, and how it would react to an extra failure call still has to be checked. I keep the behaviour and say so in the comment on the shared function, so that it reads as a known rule.

Two inputs show that the results agree. If a getSettings reply parses to a response whose data has notification 2, the present code evaluates 2 == 1 and calls onGetSettingsSuccess(false); the new lambda evaluates the same expression and makes the same call. If the body is the text null, Gson returns a null object, and today reading response.data throws a NullPointerException, which is caught, printed and turned into onGetSettingsFailed. With the shared listener the null reaches the lambda, the exception still arises within the try block, and onFailed leads to the same method.

For updateSettings, take a response with non-null data and status false. The condition response.data != null && response.status is false both before and after, so onUpdateSettingsFailed is called once and no dialog appears. The two methods do differ here: getSettings shows the error dialog when data is null, while updateSettings stays silent. That difference belongs to each request's own rule, so it stays in the lambdas, and I do not let the shared part smooth it over.

The failure methods can be handed over as bound references, getSettingsCallBack::onGetSettingsFailed and updateSettings::onUpdateSettingsFailed, because both take no arguments and return Unit. In updateSettings the parameter has the same name as the method, but the reference is resolved on the parameter, just as the present calls on it are. The public signatures and both callback interfaces need no change, so the fragment's calls, including the one that sends 1 or 0 for the status, keep compiling. The comment at the top of the file should say that both methods share one listener, and the remark about transport errors moves to the shared onWebServiceError.

A test should drive the listener of each method with the same set of replies: an empty string, malformed text, a response with null data, a good response and a transport error. It should pin down which callback method runs and how often, including that an empty string triggers neither. For getSettings it should also check notification values 1 and 2, and for updateSettings a false status with data present. One more case is worth having, namely a success callback that throws, because it fixes the call to onResponse inside the try block. ApiCallClass and CoreUtils are called directly by name, so such a test probably needs a way to replace them.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the user's notification setting on the server and reports the outcome through
  * success and failed callbacks. getInstance sets the shared apiInterface, and both methods need it
- * to have run first. A request then goes through ApiCallClass.callApi, and its listener parses the
- * body with CoreUtils.gson inside a try block, so a bad reply reaches the caller as a failed
- * callback instead of an exception.
+ * to have run first. A request then goes through ApiCallClass.callApi. Both methods share the
+ * listener built by settingsListener, which parses the body with CoreUtils.gson inside a try block,
+ * so a bad reply reaches the caller as a failed callback instead of an exception.
  */
 package com.beltenor.starcore.calls.user
 
@@ -59,34 +59,15 @@
         ApiCallClass.callApi(false,
             activity,
             mCall,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty())
-                        CoreUtils.showErrorDialog(activity)
-                    else {
-                        try {
-                            val response = CoreUtils.gson.fromJson<GetSettingsResponse>(baseObject,
-                                GetSettingsResponse::class.java)
-
-                            if (response.data != null)
-                                // Only a notification value of exactly 1 becomes true; 0, 2 or any
-                                // other value becomes false.
-                                getSettingsCallBack.onGetSettingsSuccess(response.data.notification == 1)
-                            else {
-                                CoreUtils.showErrorDialog(activity)
-                                getSettingsCallBack.onGetSettingsFailed()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            getSettingsCallBack.onGetSettingsFailed()
-                        }
-                    }
-                }
-
-                // A transport error shows the debug dialog and also reports failure, so the caller
-                // can reset its state.
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject.toString())
+            settingsListener(activity,
+                GetSettingsResponse::class.java,
+                getSettingsCallBack::onGetSettingsFailed) { response ->
+                if (response.data != null)
+                    // Only a notification value of exactly 1 becomes true; 0, 2 or any
+                    // other value becomes false.
+                    getSettingsCallBack.onGetSettingsSuccess(response.data.notification == 1)
+                else {
+                    CoreUtils.showErrorDialog(activity)
                     getSettingsCallBack.onGetSettingsFailed()
                 }
             })
@@ -107,36 +88,48 @@
         ApiCallClass.callApi(false,
             activity,
             mCall,
+            settingsListener(activity,
+                UpdateSettingResponse::class.java,
+                updateSettings::onUpdateSettingsFailed) { response ->
+                // Success needs both non-null data and a true status. Otherwise
+                // the failed method is called.
+                if (response.data != null && response.status)
+                    updateSettings.onUpdateSettingsSuccess()
+                else
+                    updateSettings.onUpdateSettingsFailed()
+            })
+    }
+
+    /**
+     * Builds the listener for both requests. onResponse runs inside the try block, so an exception
+     * thrown there ends in onFailed as well. An empty body only shows the error dialog and calls
+     * neither function.
+     */
+    private fun <T> settingsListener(activity: Activity,
+                                     responseClass: Class<T>,
+                                     onFailed: () -> Unit,
+                                     onResponse: (T) -> Unit): BaseListener.OnWebServiceCompleteListener<String> =
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty())
                         CoreUtils.showErrorDialog(activity)
                     else {
                         try {
-                            val response = CoreUtils.gson.fromJson<UpdateSettingResponse>(
-                                baseObject,
-                                UpdateSettingResponse::class.java
-                            )
-
-                            // Success needs both non-null data and a true status. Otherwise
-                            // the failed method is called.
-                            if (response.data != null && response.status)
-                                updateSettings.onUpdateSettingsSuccess()
-                            else
-                                updateSettings.onUpdateSettingsFailed()
+                            onResponse(CoreUtils.gson.fromJson<T>(baseObject, responseClass))
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            updateSettings.onUpdateSettingsFailed()
+                            onFailed()
                         }
                     }
                 }
 
+                // A transport error shows the debug dialog and also reports failure, so the caller
+                // can reset its state.
                 override fun onWebServiceError(baseObject: String) {
                     CoreUtils.showDebugDialog(activity, baseObject.toString())
-                    updateSettings.onUpdateSettingsFailed()
+                    onFailed()
                 }
-            })
-    }
+            }
 
     /**
      * onGetSettingsFailed covers null data, parse errors and transport errors alike.
